The Plan tab tests cover only part of what the tab promises. Nothing checks what happens when the user answers No to the mismatch dialog. Nothing checks that Save starts disabled on a freshly opened plan, or that a failed save leaves the plan file as it was. For a plan that sits outside a folder of its own name, the only check is the group names. Its rows, its initial ticks and where its save lands are never looked at. Each of these paths can break without any test noticing, so they should be pinned down.

The class drives the Plan tab of the plan editor from inside the workbench. Its first test builds two insertion-ordered maps by hand inside one `ui` block. One map collects every row per table, keyed by the table's tooltip. The other collects the rows that start ticked. In the same loop it calls `setChecked` on each item so that only calc and login are ticked, then presses Save. The last test walks the tables a second time and collects only the tooltips. That loop over `findAll(...getBody(), Table.class)` and `table.getItems()` is the core of reading the tab, and it is written out twice in slightly different shapes.

Several promises of the tab go untested. The removal offer is tested only with Yes, and the declined branch is never exercised. If the editor dropped missing projects no matter what the user answered, every test would still pass. That would be silent data loss in a user's plan.

The keyboard test asserts that Save becomes enabled after a tick. It never asserts that Save was disabled before the tick. A Save button that is always enabled would pass that assertion.

The same test makes a save fail by writing `<Plan>` into the file. It then checks only that Save stays enabled. It does not check that the failed save left the file alone. A save that writes over the broken file before giving up would go unnoticed.

The loose-plan test opens `Drafts/Loose.pln` and checks only that both group tooltips appear in order. Its own comment says the point is a plan file that is not in a folder named after itself. The obvious risk with such a file is that some code derives the plan's location from its name. That code would then read ticks from, or write the save to, `Loose/Loose.pln` instead of the file that was opened. Group names alone cannot catch that, because the groups come from the workspace rather than from the plan.

I want to read the tab in one place. I will add a private helper, `tableState(editor, checkedOnly)`, that returns an insertion-ordered map from tooltip to row texts, keeping either every row or only the ticked ones. It must run on the UI thread, so every caller wraps it in `ui(...)`. `ui` already returns values, as `ui(() -> save.isEnabled())` shows. A second helper, `tickOnly(editor, names...)`, ticks exactly the named rows and unticks the rest through `setChecked`, with no events. That is exactly what the first test's inline `item.setChecked(item.getText().equals("calc") || item.getText().equals("login"))` does today.

The first test then becomes two reads and a tick-and-save block. Its behaviour is unchanged. The comment about ticks changing only after the initial state is read stays true, because both reads run before `tickOnly`.

I considered extending the first test's inline loop to the loose plan by copying it. That would leave three hand-written copies of the same walk, each with its own map plumbing. A shared reader also makes the loose-plan expectations literally the same expressions as the first test's. That is the claim I want to make: a loose plan behaves like any other. I will not add a helper for the long `editor.planPage.getManagedForm().getForm().getBody()` chain. Shortening it is not part of this purpose.

For the declined removal, a new test creates a plan named Kept listing calc and ghost. It reads the file text before opening, registers a dialog handler that presses No, then opens the plan. It asserts that "Plan Mismatches!" was shown. It then asserts that the file text is unchanged and that the parser still returns calc then ghost for UnitTest. Compare the existing Yes case: the plan lists calc, strings.sh and ghost, and UnitTest comes back as calc and strings.sh. With No and calc plus ghost, I expect calc and ghost, in that order.

Checking the raw text as well as the parsed list is deliberate. A rewrite that produced the same list but reformatted the user's file would still count as touching a plan the user just refused to change. I am assuming the dialog offers Yes and No buttons. It is a question dialog whose Yes answer is already pressed by label, so No is probably its counterpart. That still has to be checked against the dialog code.

In the keyboard test, a new `assertFalse(ui(() -> save.isEnabled()))` goes right after the Save button is found and before the tick is sent. It sits next to the existing "The unsaved tick enables Save" assertion, so the pair now shows a real transition. After the failing save, a new assertion checks that `Files.readString(plan.toPath())` still equals `<Plan>`. The restore-and-save steps that follow are unchanged, and the final check that calc is stored still holds.

For the loose plan, the test reads rows and ticks through the helper. The order of the map's keys must still be UnitTest, SmokeTest, which keeps the current assertion. The rows must equal those of the first test: files, calc, strings for UnitTest and boot, login for SmokeTest. The loose file lists only calc, so the expected ticks are calc in UnitTest and nothing in SmokeTest. If ticks were read from a path built from the name, that file would not exist, and the ticks would come back empty or the open would fail.

The test then ticks calc and login and saves. It parses `loose` directly, expecting calc in UnitTest and login in SmokeTest. SmokeTest is absent from the loose file, but the first test already shows a save adds a group the plan lacked: its plan had only UnitTest, and login came back in SmokeTest. Finally, `TestSupport.planFile("Loose")` must not exist. Going by how the test finds the Drafts folder through `planFile("Drafts").getParentFile()`, that probably resolves to `Loose/Loose.pln`, the path a name-based bug would write to.

The file's header comment lists what the checks cover, and the class comment says missing projects are dropped. Both need to mention the declined answer, the initial Save state and the loose plan's rows, ticks and save, or they become incomplete. I am keeping the method name of the loose test. The runner refers only to the class, so the name matters to nobody else, and the test still checks that the groups are listed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Plan tab, which shows one check table per test group with the group name as its
  * tooltip. The checks cover the rows and initial ticks taken from the plan file, saving the ticked
- * projects back to it, removing listed projects the workspace lacks once the user agrees, the Save
- * button's state around a failed and then a good save, and a plan file that sits outside a folder
- * of its own name.
+ * projects back to it, removing listed projects the workspace lacks once the user agrees and keeping
+ * them when the user declines, the Save button's state before any change and around a failed and
+ * then a good save, and a plan file that sits outside a folder of its own name, whose rows, ticks
+ * and saves must match those of any other plan.
  */
 package com.ralsalia.ide;
 
@@ -36,29 +37,19 @@
 import org.eclipse.ui.ide.IDE;
 import org.junit.jupiter.api.Test;
 
-/** The Plan tab lists the groups and projects, saves the checked ones, drops missing ones. */
+/** The Plan tab lists the groups and projects, saves the checked ones, drops missing ones on request. */
 public class PlanTabTest {
    @Test
    void listsGroupsAndSavesSelection() throws Exception {
       MultiPageEditor editor = TestSupport.plan("Planned", "<UnitTest><TestProject>files</TestProject></UnitTest>");
-      // Insertion-ordered maps keep the tables' order, which is checked separately below because
-      // Map equality ignores order.
-      Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
-      Map<String, List<String>> checked = new LinkedHashMap<String, List<String>>();
+      // The state is read into insertion-ordered maps, which keep the tables' order; that order is
+      // checked separately below because Map equality ignores order.
+      Map<String, List<String>> rows = ui(() -> tableState(editor, false));
+      Map<String, List<String>> checked = ui(() -> tableState(editor, true));
+      // Ticks are changed only after the initial state is read, so the saved plan holds calc and
+      // login and nothing ticked before.
       ui(() -> {
-         for (Table table : findAll(editor.planPage.getManagedForm().getForm().getBody(), Table.class)) {
-            rows.put(table.getToolTipText(), new ArrayList<String>());
-            checked.put(table.getToolTipText(), new ArrayList<String>());
-            for (TableItem item : table.getItems()) {
-               rows.get(table.getToolTipText()).add(item.getText());
-               if (item.getChecked()) {
-                  checked.get(table.getToolTipText()).add(item.getText());
-               }
-               // Ticks are changed only after the initial state is read, so the saved plan holds
-               // calc and login and nothing ticked before.
-               item.setChecked(item.getText().equals("calc") || item.getText().equals("login"));
-            }
-         }
+         tickOnly(editor, "calc", "login");
          press(editor.planPage.getManagedForm().getForm().getBody(), "Save");
       });
       // Rows go beyond the plan: UnitTest shows files, calc and strings though the plan lists only
@@ -85,11 +76,26 @@
    }
 
    @Test
+   void decliningTheRemovalKeepsThePlanAsWritten() throws Exception {
+      TestSupport.create("Kept", "<UnitTest><TestProject>calc</TestProject><TestProject>ghost</TestProject></UnitTest>");
+      String written = Files.readString(TestSupport.planFile("Kept").toPath());
+      // Answering No turns down the removal offered in the mismatch dialog.
+      TestSupport.onDialog(shell -> press(shell, "No"));
+      TestSupport.open("Kept");
+      assertTrue(TestSupport.dialogs.contains("Plan Mismatches!"));
+      // The file is left exactly as it was, so ghost stays listed after calc.
+      assertEquals(written, Files.readString(TestSupport.planFile("Kept").toPath()));
+      assertEquals(List.of("calc", "ghost"), new PlanParser(TestSupport.planFile("Kept").getPath()).getTestProjectListByTestGroup("UnitTest"));
+   }
+
+   @Test
    void keyboardToggleMarksThePlanChangedUntilItIsSaved() throws Exception {
       MultiPageEditor editor = TestSupport.plan("Keyed", "<UnitTest></UnitTest>");
       File plan = TestSupport.planFile("Keyed");
       String written = Files.readString(plan.toPath());
       Button save = ui(() -> find(editor.planPage.getManagedForm().getForm().getBody(), Button.class, b -> b.getText().equals("Save")));
+      // A freshly opened plan has nothing unsaved, so Save starts disabled.
+      assertFalse(ui(() -> save.isEnabled()));
       ui(() -> {
          Table table = findAll(editor.planPage.getManagedForm().getForm().getBody(), Table.class).get(0);
          // setChecked alone sends no event, so a Selection event with the CHECK detail is sent by
@@ -107,6 +113,8 @@
       Files.writeString(plan.toPath(), "<Plan>");
       ui(() -> press(editor.planPage.getManagedForm().getForm().getBody(), "Save"));
       assertTrue(ui(() -> save.isEnabled()));
+      // The failed save leaves the malformed text as it was rather than overwriting it.
+      assertEquals("<Plan>", Files.readString(plan.toPath()));
       // Restoring the original text lets the save succeed and disable Save, and the tick on the
       // first row, calc, is stored.
       Files.writeString(plan.toPath(), written);
@@ -128,14 +136,47 @@
          file.getParent().refreshLocal(IResource.DEPTH_INFINITE, null);
          return (MultiPageEditor) IDE.openEditor(TestSupport.page(), file);
       });
-      List<String> groups = ui(() -> {
+      Map<String, List<String>> rows = ui(() -> tableState(editor, false));
+      Map<String, List<String>> checked = ui(() -> tableState(editor, true));
+      // Both groups are listed even though the plan names only UnitTest, in the same order and with
+      // the same rows as for a plan in its own folder.
+      assertEquals(List.of("UnitTest", "SmokeTest"), new ArrayList<String>(rows.keySet()));
+      assertEquals(Map.of("UnitTest", List.of("files", "calc", "strings"), "SmokeTest", List.of("boot", "login")), rows);
+      // The ticks come from the loose file itself: calc in UnitTest, none in SmokeTest.
+      assertEquals(Map.of("UnitTest", List.of("calc"), "SmokeTest", List.of()), checked);
+      ui(() -> {
+         tickOnly(editor, "calc", "login");
+         press(editor.planPage.getManagedForm().getForm().getBody(), "Save");
+      });
+      // Saving writes back into the loose file and creates no plan in a folder named Loose.
+      PlanParser saved = new PlanParser(loose.getPath());
+      assertEquals(List.of("calc"), saved.getTestProjectListByTestGroup("UnitTest"));
+      assertEquals(List.of("login"), saved.getTestProjectListByTestGroup("SmokeTest"));
+      assertFalse(TestSupport.planFile("Loose").exists());
+   }
+
+   /** Reads each table of the Plan tab, keyed by its group tooltip in table order; call it on the UI thread. */
+   private static Map<String, List<String>> tableState(MultiPageEditor editor, boolean checkedOnly) {
+      Map<String, List<String>> state = new LinkedHashMap<String, List<String>>();
+      for (Table table : findAll(editor.planPage.getManagedForm().getForm().getBody(), Table.class)) {
          List<String> names = new ArrayList<String>();
-         for (Table table : findAll(editor.planPage.getManagedForm().getForm().getBody(), Table.class)) {
-            names.add(table.getToolTipText());
+         for (TableItem item : table.getItems()) {
+            if (!checkedOnly || item.getChecked()) {
+               names.add(item.getText());
+            }
          }
-         return names;
-      });
-      // Both groups are listed even though the plan names only UnitTest.
-      assertEquals(List.of("UnitTest", "SmokeTest"), groups);
+         state.put(table.getToolTipText(), names);
+      }
+      return state;
+   }
+
+   /** Ticks exactly the named rows in every table and unticks the rest, sending no events. */
+   private static void tickOnly(MultiPageEditor editor, String... names) {
+      List<String> wanted = List.of(names);
+      for (Table table : findAll(editor.planPage.getManagedForm().getForm().getBody(), Table.class)) {
+         for (TableItem item : table.getItems()) {
+            item.setChecked(wanted.contains(item.getText()));
+         }
+      }
    }
 }
